The example driver always writes its assembly to standard output, and it looks only at the first argument: "-Nasm" there selects NASM, and anything else is silently ignored. So "-Nasm" in second place still gives MASM, and a file name is never used. To feed the result to an assembler you have to redirect stdout.

The driver should accept its options in any order and let the last backend choice win. It should write the assembly to a file if one is named. If it cannot open or write that file, or if it gets an argument it does not understand, it should fail with a message and a nonzero status instead of quietly doing something else.

Today main checks `argv.length > 0 && argv[0].equals("-Nasm")` and otherwise installs a MasmBackend. It then hands the backend `new PrintWriter(System.out)` as its output writer. Every later argument is ignored, and so is a first argument other than "-Nasm". With `-Masm -Nasm` the driver emits MASM. With `out.asm -Nasm` it also emits MASM, still on stdout, and nothing tells the user that their arguments had no effect. Nothing ever writes the listing to a file.

The fix belongs at the top of main, before anything is stringified. The existing comment says the backend must be installed globally before any AAsm object is stringified, so all argument handling has to finish before `IotaSystem.setBackendAssembler` is called. I will walk over all of argv once. "-Nasm" and "-Masm" set a boolean, so the last one given wins. The first argument that does not start with a dash becomes the output file name. A second plain argument, or any other dashed argument, is an error. After the loop the backend is chosen from the boolean exactly as it is now, so the MasmBackend/NasmBackend construction itself stays as it is.

I also considered an explicit "-o file" option, but the driver has no other options that take values. A single positional output name matches how the class is likely run by hand, and it keeps the usage line short. I considered keeping the old behaviour of ignoring unknown arguments too. That is precisely what hides mistakes like a misspelled "-nasm", so a stray argument now prints a usage message on stderr and exits with status 1. This is a visible change for anyone who passed junk after "-Nasm", and the task says so.

For the output, main builds one PrintWriter named out. With no file name it wraps System.out, as before. With a name it wraps a FileWriter on that name. FileWriter's constructor throws IOException, so I catch it, print "Example: cannot open <name>: <message>" to stderr and exit 1. System.exit does not count as leaving the block for the compiler, so I add a `return` after it, and out is then definitely assigned afterwards. This needs imports of java.io.FileWriter and java.io.IOException next to the existing PrintWriter import.

The writer goes to `ba.setOutputWriter(out)` in place of the inline System.out wrapper. The rest of the emission sequence does not change: preamble, data segment, register allocation, prolog, instructions, epilog, postamble and the final `ba.flush()`. I deliberately do not touch the DataSegment setup, the SymTab population or the instruction list. The change is only about where the text goes and how the driver is invoked.

A file needs closing, and System.out must not be closed, because the stderr dump and anything the JVM prints later could suffer. So right after `ba.flush()` I close out only when outputName is non-null. PrintWriter swallows IOExceptions and only records them. A full disk or a failing write would therefore pass silently unless I ask. Calling `checkError()` after `close()` returns that recorded flag, which close also sets if closing fails. If it is set I print "Example: error writing <name>" and exit 1. That skips the pre-allocation dump, which is reasonable when the main product failed. For stdout I leave the old behaviour alone and do not check errors there, since nothing did before.

Here are two inputs. With argv `{"-Nasm"}` the old and new code both install NasmBackend and write to stdout, and the stderr dump follows as before. With argv `{"out.asm", "-Nasm"}` the old code installs MasmBackend, because argv[0] is not "-Nasm", and prints the listing to stdout. The new code sets nasm to true, takes "out.asm" as outputName, writes the NASM listing into out.asm, closes it, and then dumps the unallocated code on stderr. With `{"a", "b"}` the old code emits MASM to stdout. The new code reaches "b" with outputName already set, calls usage, and exits with status 1 before any backend is installed.

The usage text lives in a small private static method at the end of the class. It prints "usage: java Iota.Example [-Masm | -Nasm] [output-file]" and a second line explaining the defaults, then calls System.exit(1). Keeping the exit inside usage means the loop can simply call it on both error paths. The class comment currently says only "MASM by default, NASM with -Nasm". I extend it to say that the listing goes to stdout unless a file is named, so the comment matches the new behaviour.

A few edge cases remain. An argument that is exactly "-" starts with a dash and is rejected rather than treated as stdout. I do not want to invent that convention here. An empty argv behaves as today: MASM to stdout. A file name that cannot be created, such as one in a missing directory, fails after the backend is installed but before anything is emitted. No half-written state is left, because nothing has been emitted yet. A file that opens but then fails during writing is reported at the close check. The partial file stays on disk, which is acceptable for an example driver.

For testing I would check four things. First, "-Nasm" alone still produces byte-identical stdout output. Second, reversing the order of a file name and "-Nasm" gives NASM text in the file and nothing on stdout. Third, "-Nasm -Masm" gives MASM, because the last option wins. Fourth, two file names, or an unknown option like "-x", give exit status 1 with the usage line on stderr. A test with an unwritable path should show the "cannot open" message and status 1. The stderr dump of the pre-allocation procedure should appear unchanged in every successful run.

@@ -15,25 +15,59 @@
 import Iota.X86Backend.MasmBackend;
 import Iota.X86Backend.NasmBackend;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
  * Drives the back end as the compiler's code generator would: writes module "example", whose
  * main adds 10 down to 1 into a global, calls an extern and returns a string constant. MASM by
- * default, NASM with -Nasm. The procedure as it was before allocation is dumped on stderr.
+ * default, NASM with -Nasm; the last of -Masm and -Nasm wins. The listing goes to stdout, or to
+ * the file named by the one argument that is not an option. Any other argument is an error.
+ * The procedure as it was before allocation is dumped on stderr.
  */
 public class Example {
     public static void main(String[] argv) {
+	boolean nasm = false;
+	String outputName = null;
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i].equals("-Nasm")) {
+		nasm = true;
+	    }
+	    else if (argv[i].equals("-Masm")) {
+		nasm = false;
+	    }
+	    else if (argv[i].startsWith("-") || outputName != null) {
+		usage();
+	    }
+	    else {
+		outputName = argv[i];
+	    }
+	}
 	// The backend must be installed globally before any AAsm object is stringified.
-	if (argv.length > 0 && argv[0].equals("-Nasm")) {
+	if (nasm) {
 	    IotaSystem.setBackendAssembler(new NasmBackend());
 	}
 	else {
 	    IotaSystem.setBackendAssembler(new MasmBackend());
 	}
+	PrintWriter out;
+	if (outputName == null) {
+	    out = new PrintWriter(System.out);
+	}
+	else {
+	    try {
+		out = new PrintWriter(new FileWriter(outputName));
+	    }
+	    catch (IOException e) {
+		System.err.println("Example: cannot open " + outputName + ": " + e.getMessage());
+		System.exit(1);
+		return;
+	    }
+	}
 	BackendAssembler ba = IotaSystem.getBackendAssembler();
-	ba.setOutputWriter(new PrintWriter(System.out));
+	ba.setOutputWriter(out);
 	ba.preamble("example");
 
 	DataSegment data = new DataSegment();
@@ -83,6 +117,14 @@
 	data.output(ba);
 	ba.postamble();
 	ba.flush();
+	if (outputName != null) {
+	    // stdout stays open for the dump; a named file is finished here
+	    out.close();
+	    if (out.checkError()) {
+		System.err.println("Example: error writing " + outputName);
+		System.exit(1);
+	    }
+	}
 
 	PrintWriter err = new PrintWriter(System.err);
 	PrettyPrinter pp = new PrettyPrinter(err, 40);
@@ -92,4 +134,10 @@
 	}
 	err.flush();
     }
+
+    private static void usage() {
+	System.err.println("usage: java Iota.Example [-Masm | -Nasm] [output-file]");
+	System.err.println("  writes MASM by default, to standard output unless a file is named");
+	System.exit(1);
+    }
 }
